While a one-key submit of offline master data entries runs, the button shows the same cancel label from start to finish, so the user cannot tell how far a long upload has come. The button also vanishes once only one entry is left in the list, even if the run is still working on it. Please show on the button which entry is being uploaded and how many the run started with, and keep it on screen until the run is over. Afterwards the normal label returns, and a single leftover entry still shows no one-key button.

When the user starts a one-key run, the click handler puts crm_offline_cancel_one_key_submit on the button, sets oneKeySubmitStatus to 1 and submits the first entry. Each later entry is taken from the iterator in controlOneKeySubmitStatus, and that branch only calls submit. Nothing touches the label again until the iterator is exhausted, when crm_offline_one_key_submit comes back. For the whole run the button therefore says the same thing, whether two entries are queued or forty.

The second half of the problem is in updateUIShow. With a non-empty list it shows the button only if mList.size() > 1 and hides it otherwise. That rule makes sense at rest, because one row can be submitted on its own. During a run, though, the list shrinks as entries succeed, which is what the comment on the iterator describes. The last upload of a fully successful run therefore happens with the button gone, which is exactly when a progress display should read its final number.

Take three entries that all succeed. Under the present lines the label is the plain cancel text for the first and the second, and once two rows are removed mList.size() is 1, so the button is GONE while the third uploads. With the new lines the label ends in (1/3), then (2/3), then (3/3), and the button stays until the third row leaves the list too.

I need two numbers. The total has to be captured when the run starts, because mList.size() drops with every success and would give a denominator that moves. The position has to be a counter of its own, because an index into mList shifts for the same reason: a failed entry stays and a successful one goes. So I set oneKeyTotal from mList.size() and oneKeyPosition to 0 in the click handler, and raise the position each time the run takes an entry.

There are two spots that take an entry from the iterator, the click handler for the first and case 1 of controlOneKeySubmitStatus for the rest. I would rather not repeat the counting in both, so submitNextOfRun does all of it: next, count, label, submit. The hasNext checks stay where they are, since the two callers react differently when nothing is left. The label is written before submit is called. If an upload ever reported back immediately, the nested call would write the later number last, and the button would not fall back to an older one.

For the text I keep the existing cancel string and append the numbers, since tapping the button still cancels and the wording must go on saying so. A dedicated format string would be neater, but it means a new resource in every language the app has, and digits with a slash need no translation. I read the string through the button's own resources instead of calling getString on the fragment. An upload result may arrive after the fragment is detached, and getString throws in that state, whereas the current setText with a resource id does not depend on attachment.

Visibility becomes its own small method, updateOneKeyVisibility: the button is shown if there is more than one entry or if oneKeySubmitStatus is not 0. updateUIShow calls it in the branch for a non-empty list. The alternative of simply never hiding the button in that branch would change the resting screen, where a single entry should go on relying on its row's own submit.

Keeping the button during a run creates an obligation when the run ends, because the status goes back to 0 inside controlOneKeySubmitStatus, and by then the last layout pass may already have happened. Consider two entries where the first succeeds and the second fails. After the first removal the list holds one entry and the button now stays visible with (2/2). The failure removes no row, so without another check the button would remain beside a single leftover entry. Calling updateOneKeyVisibility right after the status is reset gives size 1 and status 0, hence GONE, which is what the user sees at that point today.

Cancelling needs the same treatment. A tap during the run sets the status to 2, and the button stays until the upload in progress reports back and case 2 resets the status to 0. If one entry is left at that moment, the button has to go, so case 2 calls the same method after its reset. No number can reappear after a cancel, because only submitNextOfRun writes progress and case 2 never calls it.

If every entry succeeds, the list is empty when the run closes. The method then sees size 0 and status 0 and hides the button, so the extra call cannot bring it back over an empty screen. A failed entry counts as handled and the number moves on with the next one, which is right for a display of how far the run has come; it does not claim that many successes.

The comments have to follow. The one on the iterator says it is advanced in controlOneKeySubmitStatus, which will only be true indirectly, and the one above updateUIShow states the two-entry rule as absolute. I reword both and put the rule next to the method that now applies it. OffLineActivity reads the fragment's mList and calls refresh(), and neither changes its signature or meaning, so the activity needs nothing.

A test should drive a run of three successes and check the suffixes (1/3), (2/3) and (3/3) with the button visible each time, and then hidden at the end. It should also cover two entries with a success followed by a failure, expecting a hidden button and the normal label, and a cancel with two entries remaining, expecting a visible button without numbers. A list holding one entry at rest should still show no one-key button.

@@ -65,11 +65,21 @@
     private TextView mTvEmpty;
     private Button mBtnOneKeySubmit;
     /**
-     * Created by the one-key button over mList and advanced in controlOneKeySubmitStatus after
-     * each upload result; callBack removes through it during a run, so the list shrinks without
-     * starting a new iteration.
+     * Created by the one-key button over mList and advanced in submitNextOfRun, once at the start
+     * and then after each upload result; callBack removes through it during a run, so the list
+     * shrinks without starting a new iteration.
      */
     private Iterator<FmMasterDataEntryBean> iterator;
+    /**
+     * Number of entries in mList when the latest one-key run started; it stays fixed while the
+     * list shrinks, so the progress on the button keeps the same total.
+     */
+    private int oneKeyTotal;
+    /**
+     * Number of entries the latest one-key run has taken so far, which is also the 1-based number
+     * of the entry being uploaded.
+     */
+    private int oneKeyPosition;
     /**
      * Value of Message.what used to remove a row after a successful upload.
      */
@@ -176,7 +186,9 @@
                     // instead of submitting the next one.
                     oneKeySubmitStatus = 2;
                 } else {//将所有未提交的置为待提交，最后一条记录提交成功后，才能恢复提交操作按钮
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_cancel_one_key_submit);
+                    // The cancel label is set together with the progress in submitNextOfRun.
+                    oneKeyTotal = mList.size();
+                    oneKeyPosition = 0;
                     oneKeySubmitStatus = 1;
                     for (FmMasterDataEntryBean fmMasterDataEntryBean : mList) {
                         if (fmMasterDataEntryBean != null) {
@@ -189,7 +201,7 @@
                     // upload runs at a time.
                     iterator = mList.iterator();
                     if (iterator.hasNext()) {
-                        submit(iterator.next());
+                        submitNextOfRun();
                     }
                 }
                 // Locks the pager and tabs when the status is now 1, and leaves them locked while
@@ -472,18 +484,21 @@
                 // Takes the next entry; entries already removed through the iterator are not
                 // visited again.
                 if (iterator != null && iterator.hasNext()) {
-                    FmMasterDataEntryBean fmMasterDataEntryBean = iterator.next();
-                    submit(fmMasterDataEntryBean);
+                    submitNextOfRun();
                 } else {//提交结束，恢复提交状态
                     // The run ends when the iterator is exhausted; controlScroll then unlocks the
                     // pager and tabs.
                     oneKeySubmitStatus = 0;
                     mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
+                    // The run kept the button visible; with one failed entry left it must go now.
+                    updateOneKeyVisibility();
                     controlScroll();
                 }
                 break;
             case 2://取消自动提交，恢复提交状态
                 oneKeySubmitStatus = 0;
+                // Same as at the end of a run: a single remaining entry needs no one-key button.
+                updateOneKeyVisibility();
                 //取消所有待提交
                 if (!CollectionUtils.isEmpty(mList)) {
                     for (FmMasterDataEntryBean fmMasterDataEntryBean : mList) {
@@ -556,8 +571,42 @@
     }
 
     /**
-     * The one-key button is shown only when there are two or more entries; with one entry the
-     * row's own submit is enough.
+     * 提交一键提交中的下一条数据，并更新按钮上的进度
+     * The caller checks iterator.hasNext() first.
+     */
+    private void submitNextOfRun() {
+        FmMasterDataEntryBean fmMasterDataEntryBean = iterator.next();
+        oneKeyPosition++;
+        // The label is written before the upload starts, so even an immediate result that moves
+        // the run on leaves the later number on the button.
+        showOneKeyProgress();
+        submit(fmMasterDataEntryBean);
+    }
+
+    /**
+     * Shows the cancel label followed by the progress of the run, for example " (2/5)".
+     */
+    private void showOneKeyProgress() {
+        String label = mBtnOneKeySubmit.getResources().getString(R.string.crm_offline_cancel_one_key_submit);
+        mBtnOneKeySubmit.setText(label + " (" + oneKeyPosition + "/" + oneKeyTotal + ")");
+    }
+
+    /**
+     * The one-key button is shown when there are two or more entries; with one entry the row's
+     * own submit is enough. While a one-key run is open the button stays, so that the progress
+     * can be read until the last upload is done.
+     */
+    private void updateOneKeyVisibility() {
+        if (mList.size() > 1 || oneKeySubmitStatus != 0) {
+            mBtnOneKeySubmit.setVisibility(View.VISIBLE);
+        } else {
+            mBtnOneKeySubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the empty hint and the list; with entries present, updateOneKeyVisibility
+     * decides whether the one-key button is shown.
      */
     private void updateUIShow() {
         if (CollectionUtils.isEmpty(mList)) {
@@ -567,11 +616,7 @@
         } else {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (mList.size() > 1) {
-                mBtnOneKeySubmit.setVisibility(View.VISIBLE);
-            } else {
-                mBtnOneKeySubmit.setVisibility(View.GONE);
-            }
+            updateOneKeyVisibility();
         }
         // Ends any refresh animation, although pull to refresh is turned off in setListener.
         mRecyclerView.onRefreshComplete();
